The statistics settings screen reports the size of the history database by measuring only the main database file. SQLite also keeps data in files next to it: a write-ahead log, its shared-memory index, or a rollback journal. These can be large, especially right after history has been trimmed or reset. The number shown can therefore be far below what the statistics really occupy on disk. The screen should report the full footprint, including those companion files. When companion files are present, it should also show how the total splits between the main file and the rest.

Today, updateDatabaseSize asks the repository's context for the database path of "event_history_v2.db" and calls length on that file inside a block synchronized on the repository. The result goes through Formatter.formatFileSize and becomes the summary of the disabled "statistics.database.size" entry. The method runs on every resume, before super.onResume. The reset confirmation also calls it after it clears the history, so it is the single place where this screen turns the database into a number.

The weakness is in what gets measured. SQLite rarely keeps everything in the file named after the database. In write-ahead-log mode, recent writes sit in a file with the suffix "-wal" until a checkpoint copies them back, and next to it is a "-shm" index file. In rollback mode, a "-journal" file exists while a transaction is running and sometimes stays afterwards. A trim or a reset is exactly the kind of bulk delete that fills the log. So just after the user lowers the day limit or clears the statistics, the main file can look small or unchanged while megabytes sit in the log beside it. The entry is meant to tell the user how much space the statistics take, and it currently answers a narrower question.

The wanted result is that the entry reports the main file plus every companion file that exists. Whenever companion files hold any bytes, the summary also shows the split. A user who sees a surprisingly large total can then tell whether it is real history or log data that SQLite will fold back in later.

I want the measuring itself to be a static helper that takes an SDMContext, in the same shape as getDatabaseLimitDays. That helper already serves the repository as well as the fragment, because StatsRepository calls getDatabaseLimitDays with its own context. A size helper built the same way can be reused by the repository or anything else that needs the footprint, without a fragment instance. The fragment keeps calling it inside synchronized (repository), passing repository.context. The read therefore stays under the same lock it uses today, and I make no guesses about what else locks on the repository.

I considered putting the three file lookups directly into updateDatabaseSize. It would work, but it buries the database name and the suffix list inside UI code. The main file name would also appear twice, once for the main file and once as the prefix for the companions. Instead I give the name a constant and the suffixes a constant array. The helper then builds each companion path from the main file's path plus a suffix, which is how SQLite names them. Nothing about the stored data changes: the file name stays "event_history_v2.db", and I only read lengths.

A single helper could return a two-element array of main size and companion size. That reads poorly at the call site, so I use two small helpers instead. getDatabaseFileSize returns the length of the main file. getDatabaseCompanionSize sums the lengths of the "-wal", "-shm" and "-journal" siblings. The fragment adds them for the total and uses them separately for the breakdown. Each helper calls File.length, which returns 0 for a file that does not exist, so a missing log or journal simply contributes nothing. That matches the current behaviour for a missing main file, which already shows as zero.

For the summary text I keep Formatter.formatFileSize for every number, so units and locale handling stay exactly as today. The total comes first. If the companion size is greater than zero, I append the main size and the companion size in parentheses, joined by a plus sign. No new string resource is needed, because the breakdown is built from formatted sizes and punctuation. When there are no companion files, the summary is exactly what it is today: the formatted size of the main file alone. The entry stays disabled, since it is still only a display.

One example with concrete values: the main file is 4096 bytes, the "-wal" file is 32768 bytes and the "-shm" file is 32768 bytes. Today the summary is the formatted value of 4096 bytes. With the change, the total is 4096 + 65536 = 69632 bytes. The summary shows 69632 formatted, followed by 4096 and 65536 formatted inside the parentheses. A second example: only the main file exists, at 20480 bytes, with no log, index or journal. Then the companion sum is 0, no parentheses are added, and the summary is the formatted value of 20480, the same as today.

One edge case is the shared-memory file, which is not database content in the strict sense. It is still disk space created for the statistics database, and the entry is about footprint, so counting it is right. It is usually small, but it stays on disk as long as a connection is open. Another edge case is a journal file that appears or disappears between two length calls. Each call is independent, and the worst outcome is a momentarily inconsistent breakdown until the next resume refreshes it. The synchronized block around both reads keeps this no worse than the current single read.

Callers keep working unchanged. The reset confirmation still calls updateDatabaseSize on the fragment and still gets a refreshed entry, now with the fuller number. getDatabaseLimitDays is untouched, so the repository's call keeps returning the same limit with the same default of 21 days. The new constants and helpers are public static additions that nothing outside this fragment depends on yet, and no existing name changes.

Two comments need updating. The header comment says the screen shows the database file size on each resume. That becomes "the total size of the database and its journal files". The comment inside updateDatabaseSize says File.length returns 0 when the database file does not exist. I reword it to cover every file that is measured, because that is now what makes missing companions harmless. The onResume comment stays accurate, since the refresh still runs before super.onResume and still picks up deletions made elsewhere.

The change needs java.io.File for building the companion paths, so I add that import. I place it in its own group after the Android imports, where a standard library import fits among the existing groups. The helpers otherwise use only getContext().getDatabasePath, which the file already calls on an SDMContext in exactly this way.

A test should pin down the arithmetic and the formatting rule. With a temporary database directory containing a main file of known length and no siblings, the size helpers should return that length and 0, and the summary should equal the formatted main size with no parentheses. After creating "-wal" and "-shm" files of known lengths, the companion helper should return their sum, and the summary should show the formatted total followed by the parenthesised split. Deleting all the files should give 0 for both helpers and a summary of the formatted zero. A "-journal" file on its own should be counted the same way as the log files.

@@ -1,8 +1,8 @@
 /*
  * Settings screen for statistics, backed by the "preferences_statistics" SharedPreferences file.
  * It keeps the last known day limit and trims stored history on a background thread when the limit
- * is lowered. It shows the database file size on each resume. The reset entry opens a confirmation
- * dialog.
+ * is lowered. It shows the total size of the database and its journal files on each resume. The
+ * reset entry opens a confirmation dialog.
  */
 package eu.lorvebex.sdn.statistics.ui;
 
@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.widget.Toast;
+
+import java.io.File;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.Preference;
@@ -32,6 +34,13 @@
 public class StatisticsPreferencesFragment extends SDMPreferenceFragment {
 
 	public static final int ZERO;
+	public static final String DATABASE_NAME = "event_history_v2.db";
+	/**
+	 * SQLite keeps uncheckpointed pages, its shared-memory index and rollback data in files next to
+	 * the main database, named after it with these suffixes. They count towards the space the
+	 * statistics take on disk.
+	 */
+	public static final String[] DATABASE_COMPANION_SUFFIXES = {"-wal", "-shm", "-journal"};
 	public int currentDaysLimit;
 	public StatsRepository historyDatabase;
 
@@ -71,6 +80,26 @@
 	public static int getDatabaseLimitDays(SDMContext context) {
 		SharedPreferences prefs = context.getContext().getSharedPreferences("preferences_statistics", Context.MODE_PRIVATE);
 		return prefs.getInt("statistics.database.limit.days", 21);
+	}
+
+	/**
+	 * Returns the size in bytes of the main statistics database file, or 0 if it does not exist.
+	 */
+	public static long getDatabaseFileSize(SDMContext context) {
+		return context.getContext().getDatabasePath(DATABASE_NAME).length();
+	}
+
+	/**
+	 * Returns the combined size in bytes of the journal, write-ahead log and shared-memory files
+	 * that belong to the statistics database. Files that do not exist count as 0.
+	 */
+	public static long getDatabaseCompanionSize(SDMContext context) {
+		String mainPath = context.getContext().getDatabasePath(DATABASE_NAME).getPath();
+		long companionSize = 0;
+		for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+			companionSize += new File(mainPath + suffix).length();
+		}
+		return companionSize;
 	}
 
 	@Override
@@ -132,13 +161,22 @@
 
 	public final void updateDatabaseSize() {
 		StatsRepository repository = historyDatabase;
-		long dbSize;
-		// The read is synchronized on the repository instance; File.length returns 0 when the
-		// database file does not exist.
+		long mainSize;
+		long companionSize;
+		// The reads are synchronized on the repository instance; File.length returns 0 for each
+		// file that does not exist, so a missing journal or log simply adds nothing.
 		synchronized (repository) {
-			dbSize = repository.context.getContext().getDatabasePath("event_history_v2.db").length();
+			mainSize = getDatabaseFileSize(repository.context);
+			companionSize = getDatabaseCompanionSize(repository.context);
 		}
-		findPreference("statistics.database.size").setSummary(Formatter.formatFileSize(requireContext(), dbSize));
+		String summary = Formatter.formatFileSize(requireContext(), mainSize + companionSize);
+		// Without companion files the summary is just the main file size; otherwise the split
+		// between the main file and the journal files follows in parentheses.
+		if (companionSize > 0) {
+			summary = summary + " (" + Formatter.formatFileSize(requireContext(), mainSize)
+					+ " + " + Formatter.formatFileSize(requireContext(), companionSize) + ")";
+		}
+		findPreference("statistics.database.size").setSummary(summary);
 		// The entry is disabled so it works only as a read-only display of the size.
 		findPreference("statistics.database.size").setEnabled(false);
 	}
